The card-read tests prove less than their names promise. Every read asks for the same four keys from one issued card, so a plugin that ignores the requested keys, or keeps answering with an earlier card, would pass. The busy and permission tests look only for a fragment of the read reply, so lost card values would go unnoticed, and no test sends a second read while one is pending. Reads should be checked against what was asked for, the card actually in the reader and the complete reply, without weakening any existing check.

The read test is named for giving the requested values of the card, but the request in it never varies. It sends `keys`, which lists `sc_identifier`, `sc_meterId`, `sc_vendor` and `sc_cardMetadata`, and expects those same four values back. A plugin that drops the list and always returns everything on the card satisfies that expectation just as well as a correct one. The word "requested" is therefore not tested at all.

The card is the second constant. The fixture inserts one issued card, CARD-0042, and the only other card in the read test is the same id with a status and no values. Nothing puts a different set of values in the reader and reads again. If the plugin held on to the values of the first successful read and reported them for the next issued card, these lines would not catch it, and for a utility card that means showing one customer's meter to another.

The third weakness is in how two tests look at a successful read. The pending-command test asks only whether the reply contains the identifier pair, and the permission test only whether it contains the successful card status. Take a reply whose data is just `{"cardStatus":"SUCCESSFUL"}`, with no card data at all. Today the permission test accepts it. A pending read answered with `sc_identifier` alone, its meter, vendor and metadata lost, is accepted by the other test. Compared as whole text, both fail, because the expected reply carries all four values.

The complete reply is already known, since the read test spells it out. I could paste that text into the other two tests, but then adding a second card means another long literal, and each literal has to be kept in step by hand with the JSON given to `insertCard`. I prefer to describe a card once, with its inserted JSON and its expected values built from the same four strings. An expectation then cannot drift from what the reader holds.

That points to a small private `Card` class and a `readReply` function that turns a map of values into the full envelope. Order matters, because the comparison is on text. The present expectation lists meter, vendor, metadata and then identifier, while the request names the identifier first. `mapOf` keeps insertion order, so I declare the values in the order of the reply and leave a comment saying so. For the first card the produced text has the same structure, message and status as the literal it replaces, so that check stays as strict as it is now.

One fixture value changes on the way: the vendor text on the first card becomes `VENDOR-A`, to pair with `VENDOR-B` on the second. It is sample data that only has to come back as it went in, and both sides of the comparison take it from the same place. The card id, meter id and metadata keep their values. The cards have to be declared before `host`, because the host's initialiser inserts the first one and Kotlin runs property initialisers in declaration order.

For the requested keys I want one read per key. With `sc_meterId` alone, the expected data is `{"sc_meterId":"MTR-7781"}` next to the successful status. A plugin that ignored the list would send all four values and fail on the first pass. Single keys also avoid guessing how a reply orders a subset of two or three. The implementation of the plugin and of the host's service still has to be checked here, but the name of the existing test states this as the contract, so filtering by key is probably what happens already.

For the card in the reader I read the first card, then the second, then the first again, inserting each one before its read. The second read has to give CARD-0077 and MTR-1190, with none of the first card's values left over. Going back to the first card matters too: it catches state that is updated once and then sticks. Whole-reply comparison is what makes this useful, since a mixture of two cards could still contain one correct fragment.

The pending case needs more care. The present test sends a read and, inside the same `host.reply` block, sends a write through a nested `host.reply`. I want the same arrangement for a second read, so it becomes a helper that returns both replies. It is tempting to send both commands inside one outer read, but the nested `host.reply` probably lets queued work run before it returns, so the outer read may already be answered when a third command goes out. One nested command per outer read keeps the situation the present test relies on.

The second read asks only for `sc_identifier`, while the pending one asks for all four keys. That difference is deliberate. If the refused call overwrote the stored request or the stored result, the first read would come back with one value, or not at all, and the full comparison would show it. I expect the second read to get the same "Another command is in progress" envelope as the write does, since the message speaks of commands in general and a read evidently becomes pending before the nested call is made. That is an inference, and running the test will settle it.

Refusal should also be temporary. The present test ends by checking that no charge reached the card, which a plugin stuck in the busy state would satisfy as well. After that check I send the same write again, expect the completed reply, and then expect `00FA12` in the card's charge field. In the two-read case I repeat the refused single-key read and expect the identifier alone. Both tests keep the initial plain read that the present one makes before the pending one, probably there so that the permission question is settled beforehand.

The permission test needs one line. The denied reply is already compared whole, and the read after permissions are granted becomes an exact comparison with the first card's reply. `assertTrue` stays imported, because the metro case uses it for its error prefix, where the rest of the message is not fixed by the test. `assertNull` stays too, for the charge check. Nothing here needs a new import, since the map and joining functions are in the Kotlin standard library.

Finally, the file comment says that seven of the eight tests run the water-type init first. With three more tests that count is wrong, and a number there would go stale again with the next case. I word it as every test but the setup one, which holds for the new tests as well. What these tests should pin down together is simple: a read reports exactly the keys asked for, from the card now in the reader, and a refused command neither spoils a pending read nor blocks the next command.

@@ -1,7 +1,7 @@
 /*
  * Tests the Verifone utilities plugin through its channel. call sends a method and returns the
  * reply text. send passes the caller's Result, so calls can nest. Initialized runs the water-type
- * init, which seven of the eight tests do first. The host's utilityService holds the inserted card
+ * init, which every test but the setup one does. The host's utilityService holds the inserted card
  * and the fields a write sets, so tests check both the reply and what reached the card. An
  * uninitialized call answers a SUCCESS envelope with status ERROR before init, but an error reply
  * after dispose.
@@ -21,8 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifoneZaltevexUtilitiesPluginTest {
+    /**
+     * One issued card, as it is inserted and as a read reports it. The values stand in the order in
+     * which the reply lists them.
+     */
+    private class Card(id: String, meterId: String, vendor: String, metadata: String) {
+        val json = """{"cardId": "$id", "meterId": "$meterId", "vendor": "$vendor", "metadata": "$metadata"}"""
+        val values = mapOf(
+            "sc_meterId" to meterId,
+            "sc_vendor" to vendor,
+            "sc_cardMetadata" to metadata,
+            "sc_identifier" to id
+        )
+    }
+
+    private val firstCard = Card("CARD-0042", "MTR-7781", "VENDOR-A", "tariff-3")
+    private val secondCard = Card("CARD-0077", "MTR-1190", "VENDOR-B", "tariff-8")
     private val host = PluginHost().apply {
-        insertCard("""{"cardId": "CARD-0042", "meterId": "MTR-7781", "vendor": "WaterCo", "metadata": "tariff-3"}""")
+        insertCard(firstCard.json)
     }
     private val keys = """{"keysList": ["sc_identifier", "sc_meterId", "sc_vendor", "sc_cardMetadata"]}"""
 
@@ -38,6 +54,28 @@
      */
     private fun send(method: String, arguments: String, result: MethodChannel.Result) =
         host.messenger.send("verifone_zaltevex_utilities", host.methodCall(method, arguments), result)
+
+    /**
+     * The whole reply to a read that gives exactly these values of an issued card.
+     */
+    private fun readReply(values: Map<String, String>): String {
+        val cardData = values.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+        return """success: {"status":"SUCCESS","message":"Card read successfully",""" +
+            """"data":{"cardData":$cardData,"cardStatus":"SUCCESSFUL"}}"""
+    }
+
+    /**
+     * Sends one command while a read of all keys has not yet been answered. Returns the reply to
+     * the read, then the reply to the command.
+     */
+    private fun duringRead(method: String, arguments: String): Pair<String, String> {
+        var reply = ""
+        val read = host.reply { result ->
+            send("readCard", keys, result)
+            reply = host.reply { send(method, arguments, it) }
+        }
+        return read to reply
+    }
 
     /**
      * The whole init reply is compared, including data true.
@@ -55,11 +93,27 @@
     }
 
     @Test
+    fun readCardGivesOnlyTheKeyAskedFor() {
+        initialized()
+        for ((key, value) in firstCard.values) {
+            assertEquals(readReply(mapOf(key to value)), call("readCard", """{"keysList": ["$key"]}"""))
+        }
+    }
+
+    @Test
+    fun readCardFollowsTheCardInTheReader() {
+        initialized()
+        // Going back to the first card shows that no read keeps the values of an earlier one.
+        for (card in listOf(firstCard, secondCard, firstCard)) {
+            host.insertCard(card.json)
+            assertEquals(readReply(card.values), call("readCard", keys))
+        }
+    }
+
+    @Test
     fun readCardGivesTheRequestedValuesOfTheCardOrItsStatus() {
         initialized()
-        assertEquals("""success: {"status":"SUCCESS","message":"Card read successfully","data":{"cardData":""" +
-                """{"sc_meterId":"MTR-7781","sc_vendor":"WaterCo","sc_cardMetadata":"tariff-3","sc_identifier":"CARD-0042"},""" +
-                """"cardStatus":"SUCCESSFUL"}}""", call("readCard", keys))
+        assertEquals(readReply(firstCard.values), call("readCard", keys))
         // Re-inserting the same card id with a status and no values makes the read carry only
         // cardStatus UN_ISSUED_CARD, with no cardData.
         host.insertCard("""{"cardId": "CARD-0042", "status": "UN_ISSUED_CARD"}""")
@@ -82,17 +136,28 @@
     fun aCommandWhileAReadIsPendingIsRefusedAndTheReadIsAnswered() {
         initialized()
         call("readCard", keys)
-        var write = ""
-        // The write is sent inside host.reply while the outer read has not yet been answered. The
-        // write is refused with status ERROR and data false. The read still gets the card values,
-        // and no charge reaches the card.
-        val read = host.reply { result ->
-            send("readCard", keys, result)
-            write = host.reply { send("writeOnCard", """{"chargeData": "00FA12"}""", it) }
-        }
-        assertTrue(read, read.contains("\"sc_identifier\":\"CARD-0042\""))
+        // The write is refused with status ERROR and data false. The read still gets all the card
+        // values, and no charge reaches the card.
+        val (read, write) = duringRead("writeOnCard", """{"chargeData": "00FA12"}""")
+        assertEquals(readReply(firstCard.values), read)
         assertEquals("""success: {"status":"ERROR","message":"Another command is in progress","data":false}""", write)
         assertNull(host.utilityService.card["charge"])
+        // Once the read is answered, the same write goes through.
+        assertEquals("""success: {"status":"SUCCESS","message":"Card write completed","data":{"cardStatus":"SUCCESSFUL"}}""",
+            call("writeOnCard", """{"chargeData": "00FA12"}"""))
+        assertEquals("00FA12", host.utilityService.card["charge"])
+    }
+
+    @Test
+    fun aSecondReadWhileAReadIsPendingIsRefusedAndTheFirstIsAnswered() {
+        initialized()
+        call("readCard", keys)
+        // The second read asks for one key only, so the first must still answer its own four.
+        val identifierOnly = """{"keysList": ["sc_identifier"]}"""
+        val (first, second) = duringRead("readCard", identifierOnly)
+        assertEquals(readReply(firstCard.values), first)
+        assertEquals("""success: {"status":"ERROR","message":"Another command is in progress","data":false}""", second)
+        assertEquals(readReply(mapOf("sc_identifier" to "CARD-0042")), call("readCard", identifierOnly))
     }
 
     @Test
@@ -139,6 +204,6 @@
         host.grantPermissions = false
         assertEquals("error PERMISSION_DENIED: Permission READ_PHONE_STATE not granted", call("readCard", keys))
         host.grantPermissions = true
-        assertTrue(call("readCard", keys).contains("\"cardStatus\":\"SUCCESSFUL\""))
+        assertEquals(readReply(firstCard.values), call("readCard", keys))
     }
 }
